Whether the print service selection dialog can be resized depends on the global "use icons" preference, not on the Options the dialog was built with. A caller that asks for icons through Options while the preference is off gets an icon grid the user cannot enlarge. A caller that asks for the plain list while the preference is on gets a resizable list whose packed size has no reason to change. Resizability should match what the dialog actually shows: icon grids resizable, the plain list fixed. Callers that pass explicit Options should not be overridden by an unrelated global setting.

Today `initializeDialogContents` makes one decision before it adds the dialog contents. It calls `PrintDialogPreferences.isToUsePrintServiceSelectionIcons()`, and if that returns true it calls `setResizable(true)`. The comment above it admits the weakness. Resizability follows the global preference, not the Options passed to the constructor. A dialog built with icons through Options stays non-resizable while the preference is false. So the chrome of the dialog and its contents can disagree.

The root cause is the construction order. The Options object is consumed inside the static `createOptionsPanel` call that is passed to `super(...)`. Nothing of it is kept on the instance. `initializeDialogContents` is probably invoked by the superclass constructor, so even an instance field would still be unset when it runs. With no way back to the caller's choice, the method fell back to the preference, which is only a proxy for that choice.

The proxy fails in two directions. Take the preference off and Options built with icons. The old lines never call `setResizable`, and by the existing comment the dialog stays non-resizable, even though it holds an icon grid. Take the preference on and Options built without icons. The old lines call `setResizable(true)` on a dialog that only holds the plain selection list. The first case is the harmful one, because an icon grid is exactly the content a user may want to widen. The second is mostly a cosmetic oddity, but it is wrong in the same way.

One caller already shows the first case can happen. The demo menu bar builds `new SelectPrintServiceDialog.Options(showNativePropsDialog)` and passes it to the Frame constructor. The icon flag there comes from a local setting, not from the preference. Whenever the two differ, the dialog's resizability is decided by the wrong one of them.

The information is not actually lost. `initializeDialogContents` receives `mainPanel`, and that is probably the same panel `createOptionsPanel` built and handed to `super`. The branch that builds it picks `PrinterIconSelectionAssemblyPanel` when `pOptions.useIcons` is set, and the plain selection panel otherwise. So asking whether `mainPanel` is an instance of `PrinterIconSelectionAssemblyPanel` answers the real question: does this dialog show icons? That class is already imported, so nothing new is needed.

I prefer this to the alternatives the code suggests. One option is to keep the Options in a static or thread-local slot between `createOptionsPanel` and `initializeDialogContents`. That adds hidden shared state to a class whose constructors already run through static helpers, and it would break if two dialogs were built at once. Another option is a second flag passed through the superclass constructor. The superclass belongs to the rest of the program, and its signature should not change for this. Looking at the panel is local, stateless, and asks about the outcome instead of the input. It stays right even if a caller mutates the public `useIcons` field between building the Options and passing them in, because what counts is the panel that was actually built.

I also set resizability explicitly in both directions: `setResizable(usesIconPanel)` instead of only calling it with true. The old comment implies the base state is non-resizable. If so, writing false for the plain list changes nothing when the preference is off, and it removes the accidental resizability when the preference is on. It also means the outcome no longer rests on whatever default the superclass happens to leave behind, which would be an unchecked assumption.

Now the two examples under the new lines. With the preference false and `new Options(true)`, the panel is a `PrinterIconSelectionAssemblyPanel`, so `usesIconPanel` is true and the dialog becomes resizable, where before it stayed fixed. With the preference true and `new Options(false)`, the panel is the plain selection panel, so `usesIconPanel` is false and the dialog is fixed, where before it was made resizable.

For callers that rely on the default Options nothing should change. Those Options probably take their icon flag from the same preference the old code read, so the icon panel and the preference agree. The setup page in the program builds the dialog through the five-argument constructor, which passes `new Options()`. So it keeps its current behaviour, unless the preference changes in the short span between building those Options and initializing the contents.

The null-locale path needs no separate care. `createOptionsPanel` still chooses between the icon panel and the plain panel on `pOptions.useIcons`, in both the null-locale and the localized branches. The class check therefore gives the same answer whichever constructor was used. The small-icon variant is still a `PrinterIconSelectionAssemblyPanel` built with the small-icon flag, so a small-icon grid becomes resizable too. That matches the intent: any grid of icons can use more room.

The rest of `initializeDialogContents` stays as it is. `addDialogContents(mainPanel, createButtonPanelOkCancel(pLocale))` still runs unchanged after the resizability decision. The `show` override still packs and widens the dialog, so the starting size is the same. Only whether the user may then drag it larger is affected.

Several comments have to follow the code. The one in `initializeDialogContents` now states the opposite of the truth and must be rewritten. The comments in the Frame and Dialog constructors explain why the options panel is built before `super`. They should now also say that the kind of panel built there decides resizability, because that coupling is new and not obvious. A short note belongs at the panel-selection branch in `createOptionsPanel`, so that anyone who later adds another panel type knows resizability keys off the icon panel class.

No public name changes, no exception or message text changes, and the Options fields and the default counts are untouched. The only effect a caller can notice is the one the task asks for. Dialogs built with Options that disagree with the global icon preference now get resizability that matches their contents.

A test should pin down both mismatched cases in a non-headless environment. Set the preference off, build the dialog with `new Options(true)`, and assert `isResizable()` is true. Set it on, build with `new Options(false)`, and assert false. A third check should build with the default Options under each preference value and assert the same result as before, guarding the common path. A small-icon case with valid counts, such as `useSmallIcons` with three columns and four rows, should also come out resizable.

@@ -193,7 +193,8 @@
 																 final Options pOptions)  {
 		// The options panel must exist before the superclass constructor runs, so it is built by a
 		// static method. pOptions is dereferenced there, so it must not be null, and invalid small
-		// icon counts throw before any dialog is created.
+		// icon counts throw before any dialog is created. The kind of panel built here also decides
+		// whether the dialog is resizable (see initializeDialogContents).
 		super(pFrame, pDialogName, null, pLocale, pPrintAttributes,
 			pPrintService, pDocFlavor,
 				createOptionsPanel(pLocale, pPrintService, pOptions), null);
@@ -294,7 +295,8 @@
 																final DocFlavor pDocFlavor,
 																final Options pOptions)  {
 		// This constructor follows the same rules as the Frame version: the options panel is built
-		// statically before super, and pOptions must be non-null.
+		// statically before super, pOptions must be non-null, and the kind of panel built decides
+		// whether the dialog is resizable.
 		super(pDialog, pDialogName, null, pLocale,
 			pPrintAttributes, pPrintService, pDocFlavor,
 				createOptionsPanel(pLocale, pPrintService, pOptions), null);
@@ -498,12 +500,13 @@
 																					final
 																					AbstractPrintOptionsContainerPanel
 																						mainPanel) {
-		// Resizability follows the global preference, not the Options passed to the constructor. A
-		// dialog built with icons enabled through Options stays non-resizable while the preference
-		// is false.
-		if (PrintDialogPreferences.isToUsePrintServiceSelectionIcons()) {
-			this.setResizable(true);
-		}
+		// Resizability follows the panel that was actually built from the Options passed to the
+		// constructor, not the global icon preference. An icon grid can be enlarged by the user;
+		// the plain service list keeps its packed size. Both cases are set explicitly so the
+		// result never depends on the preference or on an inherited default.
+		final boolean usesIconPanel =
+			(mainPanel instanceof PrinterIconSelectionAssemblyPanel);
+		this.setResizable(usesIconPanel);
 
 		addDialogContents(mainPanel, createButtonPanelOkCancel(pLocale));
 	}
@@ -546,7 +549,9 @@
 			}
 		}
 
-		// With a null locale, the constructors that take no locale are used.
+		// With a null locale, the constructors that take no locale are used. In either branch only
+		// a PrinterIconSelectionAssemblyPanel makes the dialog resizable later, in
+		// initializeDialogContents.
 		if (pLocale == null) {
 			if (pOptions.useIcons) {
 				optPanel =
